Callers of the counter flipper cannot tell when an animated spin has finished; the only way today is to poll the animating state. Callers should be able to register for a single notification when a spin lands on its final label, for example to chain further animations or refresh neighbouring views.

An animated spin is driven entirely by FlipTask reposting itself on a Handler. On the run where remainingFlips drops below 1 it clears animating and simply stops. Nothing outside the view learns about this. isAnimating() exists, but a caller would have to poll it. The view holder that builds several flippers side by side, each with its own delay, therefore has no clean hook to react when a counter settles.

The natural hook is the existing branch in FlipTask where animating is set to false. I would rather add a small listener interface with a setter than have callers pass a Runnable into startFlip. Changing startFlip or the setText overloads would disturb every current call. A listener that defaults to null leaves all existing behaviour untouched. The field is public like the other state fields here, with a setter for normal use. The callback receives the flipper so one listener can serve several counters.

Ordering matters here. animating is cleared before the listener is called. That lets a listener start a new spin straight away, because startFlip ignores animated calls only while animating is true. The callback runs on the Looper of the Handler created in FlipTask, which is the thread that started the spin, normally the UI thread. The listener fires only for spins that actually run. The non-animated path of startFlip, setText(value, animate) with value of 0 or less, and the ArithmeticException case (totalLabels of -1) never post FlipTask, so nothing is notified. A test should pin down that it fires exactly once per spin and that isAnimating() already reports false inside the callback.

Take setText(3, true): remainingFlips is 4 and the base step is 12 ms. The runs happen at about 12, 36, 92 and 160 ms after the start. Today the fourth run just sets animating to false. With the listener, the same run also calls onFlipFinished once. Note that the final slide was started with a 100 ms duration, so the visual movement still finishes shortly after the callback. With no listener set, setText(3, true) behaves exactly as it does now.

@@ -38,6 +38,19 @@
     public int delayStep;
     public int remainingFlips;
     public boolean animating;
+    public OnFlipFinishedListener onFlipFinishedListener;
+
+    /**
+     * Notified once an animated spin has shown its last label. It is called on the thread that
+     * started the spin, after animating has been cleared, so a new spin may be started from it.
+     */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished(StatisticViewFlipper flipper);
+    }
+
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        onFlipFinishedListener = listener;
+    }
 
     public final FlipTask flipTask = new FlipTask();
 
@@ -164,6 +177,9 @@
 
             if (remainingFlips < 1) {
                 animating = false;
+                if (onFlipFinishedListener != null) {
+                    onFlipFinishedListener.onFlipFinished(StatisticViewFlipper.this);
+                }
             } else {
                 new Handler().postDelayed(this, addLabelView);
             }
